Every screen that needs to know how much of a stock row can actually be moved or adjusted has to work it out from the raw quantities. Those quantities start at -1 when the server leaves them out, so naive subtraction gives wrong answers. A row with no quantities at all comes out as 2 instead of 0. The stock row should be able to report its available quantity, with missing values treated as zero. The whole query response should also be able to report the total across its rows. This keeps every screen using the same rule and the same handling of missing values.

The stock row holds five quantities: onHandQty, inTransitQty, allocatedQty, lockedQty and frozenQty. Each is initialised to -1, so a value the server never sent reads back as -1. The field comment already warns that code adding them must check for that value first. The record itself offers nothing to help with that check, and the header comment says every member is a plain getter or setter. So every caller that wants "how much is free here" has to write the subtraction and the -1 test itself, and it can easily forget the test.

Take a row where onHandQty is 10, allocatedQty is 3, frozenQty is 2 and lockedQty was never set. Subtracting the raw values gives 10 - 3 - (-1) - 2 = 6, which is one too many. A row with none of the four set gives -1 - (-1) - (-1) - (-1) = 2, which reports stock that does not exist. With the new helper, the first row gives 10 - 3 - 0 - 2 = 5 and the second gives 0.

I will give the -1 a name, UNSET_QTY, and use it in the five initialisers. The stored defaults stay exactly -1, so anything that reads the fields today sees the same numbers. A static isQtySet lets callers test a single quantity without repeating the literal. A private qtyOrZero maps an unset value to zero. On top of those, calcAvailableQty returns onHandQty minus allocatedQty, lockedQty and frozenQty, counting unset ones as zero. I leave inTransitQty out because stock in transit is not yet at the location. The comment on the method says so, so nobody has to guess the formula.

I considered two other designs. The first is to change the defaults from -1 to 0, which is what the field comment seems to complain about. That would change what existing getters return. Some caller may rely on -1 to tell "not sent" from "zero", so the defaults stay. The second is to clamp the result at zero. That would hide over-allocation, which a screen may want to show, so the result is left unclamped and the comment says that a negative value means over-allocated.

I deliberately avoid the names getAvailableQty and getTotalAvailableQty. These entities are probably mapped to and from JSON by a library. Some such libraries treat any getX method as a property, and a getter here could then add an unexpected key if the entity is ever serialised. The calc prefix keeps the helpers out of any bean-style mapping. The constant is static, so it is not part of any instance state either.

On the outer response I add calcTotalAvailableQty, which sums calcAvailableQty over data. The bottom comment already says data is null when no list was set. In that case the total is 0, and an empty list also gives 0. A null element in the list is skipped rather than allowed to throw. Callers already test getData() for null and emptiness before looping, so this matches how they treat the list. isError, getMsg and getData themselves are untouched.

Two comments become false otherwise and must be mended. The header comment claims every member is a plain getter or setter with no checks, so it now needs to mention the two helpers. The quantity comment should point to UNSET_QTY and note that calcAvailableQty performs the check it asks for. The example in that comment, -1 plus 3 giving 2, stays true of the raw fields, so I keep it. One limit remains: a setter that stores -1 deliberately is indistinguishable from an unset value and will count as zero. I note that on isQtySet.

A test should pin down several cases. The fresh-record case: calcAvailableQty returns 0, and isQtySet is false for getOnHandQty. The mixed case above: 10, 3, unset and 2 give 5. inTransitQty must have no effect on the result. An over-allocated row, for example on hand 2 and allocated 5, should return -3. On the response side, calcTotalAvailableQty should return 0 for null data and for an empty list, should skip a null element, and should add two rows of 5 and 4 to 9. StockAddResultEntity shares StockDetail, so it gains the row helper too, which is harmless there.

@@ -1,9 +1,9 @@
 /*
  * Holds a response whose data is a list of StockDetail records. Each record is one stock row with
  * location, item, quantities, dates, lot and eight free attribute strings. The outer class adds
- * error and notify flags, a code and a message, and every member is a plain getter or setter with
- * no checks. StockAddResultEntity also uses StockDetail, so changing its fields changes both
- * responses.
+ * error and notify flags, a code and a message. Apart from the helpers that work out available
+ * quantity, every member is a plain getter or setter with no checks. StockAddResultEntity also
+ * uses StockDetail, so changing its fields changes both responses.
  */
 package fenladex.wms.entity.stock;
 
@@ -31,15 +31,19 @@
         private String itemName = "";
         private String companyCode = "";
         /**
-         * The five quantities start at -1, not 0, so a read before any setter returns -1. Code
-         * that adds them must check for that value first; for example, an unset onHandQty of -1
-         * plus an allocatedQty of 3 sums to 2.
-         */
-        private int onHandQty = -1;
-        private int inTransitQty = -1;
-        private int allocatedQty = -1;
-        private int lockedQty = -1;
-        private int frozenQty = -1;
+         * Value a quantity holds until its setter runs.
+         */
+        public static final int UNSET_QTY = -1;
+        /**
+         * The five quantities start at UNSET_QTY (-1), not 0, so a read before any setter returns
+         * -1. Code that adds them must check for that value first; for example, an unset onHandQty
+         * of -1 plus an allocatedQty of 3 sums to 2. calcAvailableQty does this check.
+         */
+        private int onHandQty = UNSET_QTY;
+        private int inTransitQty = UNSET_QTY;
+        private int allocatedQty = UNSET_QTY;
+        private int lockedQty = UNSET_QTY;
+        private int frozenQty = UNSET_QTY;
         /**
          * This field also starts empty, unlike the fields that follow it.
          */
@@ -207,6 +211,28 @@
             return warehouseCode;
         }
 
+        /**
+         * Tells whether a quantity holds a value rather than UNSET_QTY. A setter that stores -1
+         * makes the quantity look unset.
+         */
+        public static boolean isQtySet(int qty) {
+            return qty != UNSET_QTY;
+        }
+
+        /**
+         * Returns onHandQty less allocatedQty, lockedQty and frozenQty, counting any quantity
+         * still at UNSET_QTY as zero. inTransitQty is left out because that stock is not yet at
+         * the location. The result is not clamped, so over-allocated stock gives a negative value.
+         */
+        public int calcAvailableQty() {
+            return qtyOrZero(onHandQty) - qtyOrZero(allocatedQty) - qtyOrZero(lockedQty)
+                    - qtyOrZero(frozenQty);
+        }
+
+        private static int qtyOrZero(int qty) {
+            return isQtySet(qty) ? qty : 0;
+        }
+
         public void setAgingDate(String agingDate) {
             this.agingDate = agingDate;
         }
@@ -370,6 +396,23 @@
 
     public void setNotify(boolean notify) {
         this.notify = notify;
+    }
+
+    /**
+     * Sums calcAvailableQty over every record in data, skipping null records. Returns 0 when data
+     * is null or empty.
+     */
+    public int calcTotalAvailableQty() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StockDetail detail : data) {
+            if (detail != null) {
+                total += detail.calcAvailableQty();
+            }
+        }
+        return total;
     }
 
     /**
